When building the data for an ad event fails, the reporter logs the same generic "Cannot build the ad data" line for every case. The log does not say which event was being built, which field was rejected or what ad type was involved, so a bad report cannot be traced. One rejected field also silently drops every field after it in the same block, so the event is posted with less data than it could have carried. Each failure should name the event, the field and the ad type, and every other field should still be recorded.

The three public entry points build a JSONObject and hand it to LocalEventManager.post. buildAdPayload fills in the ad hash, the ad type value and the fixed integration marker inside one try block. buildAdPayloadWithId starts from that object and adds the advertiser id and its id type inside a second try block. Both blocks catch JSONException and log "Cannot build the ad data" under the tag "AdEventReporter". The event is posted whether or not a put throws.

That leaves two weaknesses. First, the message is the same in both places and for every event, so a log line cannot be tied to a displayed, clicked or closed ad, or to a field. Second, because all the puts share one try, the first rejected put ends the block. If the ad hash put throws, the type and integration fields are never written. If the advertiser id put throws, the id type is lost as well. org.json probably only throws here for a null name or a non-finite number, but when it does throw, the damage goes beyond the one bad field.

I want each field written on its own, with its own catch, and a message that names the event, the key and the ad type. A small private helper that takes the target object, the event, the ad type, the key and the value does this in one place. Both builders then become a plain list of helper calls. To name the event, the builders need it as a parameter. I take it as Object and print it with string concatenation, because I have not confirmed the type of the LocalEventConsts event constants. Object accepts a String or a boxed int without a cast. The three public methods pass the same constant they already post with, so the logged event always matches the posted one.

I considered keeping the single try and only enriching its message. That would still drop the remaining fields after a failure, and the message could still not say which key failed without tracking a "current key" variable by hand, which is clumsier than one call per field. Throwing instead of logging is not an option: these are fire-and-forget reporting calls from ad callbacks, and today they never throw JSONException to the caller. That must stay.

Nothing a caller sees changes. The public signatures are the same, the same events are posted in the same order with the same keys, and a value of null still goes through put, which removes the key just as before. The ad hash is still computed from ad.hashCode() outside any JSONException handling, so a null ad still fails exactly as it does now. I leave that alone. The ad type lookup keeps its explicit null branch. The tag text stays "AdEventReporter", now held in a constant so the helper and any later messages share it.

Take a displayed ad where the key for the ad hash is rejected. Today the displayed payload ends up empty apart from nothing at all: hash, type and integration are all missing, and the log says only "Cannot build the ad data". With the change, the payload still has the ad type value and "direct" under the integration key. The log reads "Cannot add field '<key>' to the data of event <event> (ad type <adType>)", with the real key, event constant and ad type filled in.

For a click where the advertiser id put fails, today the id type is lost too. With the change, only the advertiser id is missing, the id type from Advertising.AdvertiserIdType.PACKAGE_NAME is still present, and the log names the click event.

A test should stub a put failure on one key and check that the other keys are still present in the posted object, and that the logged message contains the key, the event and the ad type. A second test should confirm that the normal path still yields the same five keys for a click or close and three for the display event. It should also confirm that a null ad type still leaves the type key absent.

@@ -13,47 +13,50 @@
   private static boolean useBytes = true;
   private static boolean useChars = true;
   private static int charShift = 20;
+  private static final String TAG = "AdEventReporter";
 
   public static void onAdDisplayed(Object ad, Advertising.AdType adType, String advertiserId) {
-    LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, buildAdPayload(ad, adType));
-    LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, buildAdPayloadWithId(ad, adType, advertiserId));
+    LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, buildAdPayload(LocalEventConsts.EVENT_AD_DISPLAYED, ad, adType));
+    LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, buildAdPayloadWithId(LocalEventConsts.EVENT_IMP_EXTRA, ad, adType, advertiserId));
   }
   
   public static void onAdClicked(Object ad, Advertising.AdType adType, String advertiserId) {
-    LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, buildAdPayloadWithId(ad, adType, advertiserId), new Object[0]);
+    LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, buildAdPayloadWithId(LocalEventConsts.EVENT_AD_CLICKED, ad, adType, advertiserId), new Object[0]);
   }
   
   public static void onAdClosed(Object ad, Advertising.AdType adType, String advertiserId) {
-    LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, buildAdPayloadWithId(ad, adType, advertiserId), new Object[0]);
+    LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, buildAdPayloadWithId(LocalEventConsts.EVENT_AD_CLOSED, ad, adType, advertiserId), new Object[0]);
   }
   
-  private static JSONObject buildAdPayload(Object ad, Advertising.AdType adType) {
+  private static JSONObject buildAdPayload(Object event, Object ad, Advertising.AdType adType) {
     JSONObject data = new JSONObject();
-    try {
-      data.put(LocalEventConsts.EVENT_KEY_AD_HASH, Integer.toHexString(ad.hashCode()));
-      Integer value = null;
-      if (adType == null) {
-        value = null;
-      } else {
-        value = adType.getValue();
-      }
-      data.put(LocalEventConsts.EVENT_KEY_AD_TYPE, value);
-      data.put(LocalEventConsts.EVENT_KEY_INTEGRATION, "direct");
-    } catch (JSONException jse) {
-      LogUtils.LogError("AdEventReporter", "Cannot build the ad data", jse);
+    putField(data, event, adType, LocalEventConsts.EVENT_KEY_AD_HASH, Integer.toHexString(ad.hashCode()));
+    Integer value = null;
+    if (adType == null) {
+      value = null;
+    } else {
+      value = adType.getValue();
     }
+    putField(data, event, adType, LocalEventConsts.EVENT_KEY_AD_TYPE, value);
+    putField(data, event, adType, LocalEventConsts.EVENT_KEY_INTEGRATION, "direct");
     return data;
   }
   
-  private static JSONObject buildAdPayloadWithId(Object ad, Advertising.AdType adType, String advertiserId) {
-    JSONObject data = buildAdPayload(ad, adType);
+  private static JSONObject buildAdPayloadWithId(Object event, Object ad, Advertising.AdType adType, String advertiserId) {
+    JSONObject data = buildAdPayload(event, ad, adType);
+    putField(data, event, adType, LocalEventConsts.EVENT_KEY_ADVERTISER_ID, advertiserId);
+    putField(data, event, adType, LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+    return data;
+  }
+
+  // Puts a single field so that one rejected value does not drop the rest of the payload.
+  private static void putField(JSONObject data, Object event, Advertising.AdType adType, String key, Object value) {
     try {
-      data.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID, advertiserId);
-      data.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+      data.put(key, value);
     } catch (JSONException jse) {
-      LogUtils.LogError("AdEventReporter", "Cannot build the ad data", jse);
+      LogUtils.LogError(TAG, "Cannot add field '" + key + "' to the data of event " + event
+          + " (ad type " + adType + ")", jse);
     }
-    return data;
   }
 
   // Decodes an obfuscated string constant from bytes, chars or codes, read back to front through the alphabet table.
